The per-hour and per-day chart buckets from the sound-level statistics only carry the minimum, maximum and sample count. A chart cannot show how loud a bucket typically was. Each bucket should also report its average level, computed the same way the overall average is.

`bucketStatistics` builds one row per hour in mode 0, or one row per day otherwise. For each row it scans the samples whose time falls in [start, end) and keeps only min, max and count. The "deal with Zero" branch resets a row to zeros when max stays 0. A bucket holding one brief 95 dB spike and many quiet samples looks the same as a bucket that was loud throughout. `averageLevel` already knows how to produce a representative level, but it only works on a whole list.

I want each row to carry a fourth column with that bucket's average. The average should be taken over intensities, not dB values, just as `averageLevel` does. Calling `averageLevel` per bucket would mean building a sub-list for every bucket. It would also run the samples through float, so I accumulate the intensity sum in the loop that already filters the samples. The conversion is pow(10, db/10), then 10*log10(sum/count), rounded like the overall average. A separate method returning a parallel array would force the chart to call two functions and keep them aligned. Widening the row keeps everything in one pass. Appending a column is compatible for callers. The fragment reverses the rows and passes them to `getLevelLimit`, which reads only column 1. Code that reads columns 0 to 2 still gets the same values.

For edge cases, the early returns for empty input or a zero start time now give all-zero rows of width four. The new column is set only in the non-zero branch. There, max is above 0, so at least one sample matched, count is at least 1, and the division is safe. A bucket whose samples are all 0 dB still ends up entirely zero, as it does today. The row comment needs to name the new column. A test should pin the width, the mixed-level average, and an empty bucket yielding 0.

Take a bucket holding 80 and 90 dB. Today its row is {80, 90, 2}. After the change it is {80, 90, 2, 87}: the intensities sum to 1.1e9, the mean is 5.5e8, and 10*log10 gives 87.4, which rounds to 87. A bucket with a single 70 dB sample becomes {70, 70, 1, 70}.

@@ -32,9 +32,9 @@
     public static double[][] bucketStatistics(List<AudioStatistic> list, int mode) {
         // 1.create buckets
         int bucketCount = mode == 0 ? 24 : 7;
-        // Each row holds min, max and sample count. Mode 0 gives 24 rows and any other mode gives
-        // 7.
-        double[][] buckets = new double[bucketCount][3];
+        // Each row holds min, max, sample count and the intensity-averaged level (rounded like
+        // averageLevel). Mode 0 gives 24 rows and any other mode gives 7.
+        double[][] buckets = new double[bucketCount][4];
 
         // Null or empty input yields all-zero buckets.
         if (list == null || list.size() == 0) {
@@ -63,12 +63,15 @@
             double min = 120;
             double max = 0;
             int count = 0;
+            // sum of acoustic intensities, used for the bucket's average level
+            double intensitySum = 0;
             for (AudioStatistic audioStatistic : list) {
                 if (audioStatistic.getTime() < end && audioStatistic.getTime() >= start) {
                     // statistics range
                     double db = audioStatistic.getAudioValue();
                     max = Math.max(max, db);
                     min = Math.min(min, db);
+                    intensitySum += Math.pow(10d, db / 10d);
                     count++;
                 }
             }
@@ -77,10 +80,13 @@
                 buckets[i][0] = 0;
                 buckets[i][1] = 0;
                 buckets[i][2] = 0;
+                buckets[i][3] = 0;
             } else {
                 buckets[i][0] = min;
                 buckets[i][1] = max;
                 buckets[i][2] = count;
+                // max > 0 means at least one sample matched, so count is never zero here
+                buckets[i][3] = Math.round(10 * Math.log10(intensitySum / count));
             }
         }
         return buckets;
